The five clock reports (drift, skew, jump, stall, hold) can only compare readings they take themselves, moments apart, so they say nothing about how the clock moves across real work. A caller holding two timestamps cannot use them. They also read the clock again for each test, so a single report can contradict itself and announce a later time when the clock has just stepped back. Let each report, under its existing name, accept an earlier and a later Date, and make the no-argument calls judge one consistent pair of readings. The printed texts stay as they are.

Each of the five report methods has the same shape. It stores System.currentTimeMillis() in batch, asks whether a new reading is below batch, then asks whether yet another reading equals batch, and otherwise drops into a final else. The three outcomes are meant to be backward, same millisecond and later, and each has its own pair of constants for the decoder.

The first trouble is that the two tests do not look at the same moment. The else-if makes its own call to the clock, so the branch that prints is chosen from two different later readings. The final else then means only that the second reading was not below batch and the third was not equal to it. That is a weaker statement than "later".

A concrete case shows it. Say batch is 1000, the reading for the first test is 1000 and the reading for the equality test is 999, because the system clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints, the one meant for time that has moved on. The clock has gone backward, and the report says the opposite.

A milder case needs no clock adjustment at all. With batch 1000, a second reading of 1000 and a third of 1001, the last branch prints, although the reading that was tested first sat in the same millisecond. The comment in reportTimeDrift even describes this fall-through. With one later reading per call, the pair is 1000 and 1000 and the same-millisecond line prints, which is a coherent answer about two known moments.

The second trouble is reach. Both ends of the comparison are taken inside the method, a few instructions apart, so the only movement a report can notice is whatever happens in that tiny gap. Somebody who wants to know whether the clock slips during a piece of work has no way to ask. Yet getTimestamp already hands out a Date for the moment of the call, which is exactly the kind of reading such a caller would hold on to.

So I want each report to have a form that takes two Dates, since and until, and decides purely from them. The no-argument form then becomes a thin call that passes getTimestamp() twice. Java evaluates arguments from left to right, so the first Date is the earlier reading and the second the later one. I put a short comment on that in reportTimeDrift, because the correctness of the pair rests on it.

Inside the two-Date form I compute the comparison once, as until.compareTo(since), and keep it in a local int. A negative value takes the first branch, zero the second, and anything else the third. Taking the earlier example as arguments, a since of 1000 and an until of 999 give a negative result, so the backward line prints. A since of 1000 and an until of 1001 give a positive one, so the later line prints. Comparing also avoids subtracting two longs, which could overflow for extreme Dates.

I considered the smallest repair, which is a second local variable holding one later reading. It removes the contradiction but leaves the reports blind to anything longer than a few instructions, and it leaves the branches impossible to drive on purpose. I also considered a form with only a start reading that reads the clock for the end. Passing getTimestamp() as the second argument already covers that, so the extra form would earn nothing, and it would bring the live clock back into the decision.

System.nanoTime is tempting for measuring elapsed time, but it is the wrong source here. The first branch exists precisely because the wall clock can be set back, and a source designed not to follow the wall clock would make that branch pointless. Dates built from system time keep the meaning that the three outcomes already have.

Five copies of the same branching invite a shared helper that receives three texts and prints one. I am leaving that alone. Each text comes from a StringDecoder.decode call inside its own branch, so today only the chosen pair is decoded. Handing three ready texts to a helper would run the decoder three times per report, and I see no reason to change when it is called. The constants therefore stay where they are, character for character, and each method keeps its own branches.

For existing callers the no-argument methods keep their names, their lack of parameters and their void return. What they may notice is the choice of line in the rare runs where the second and third readings differ, and that is the point of the work. Going through getTimestamp also means two small Date objects per call, which does not matter for something that prints to the console. A subclass in the same package that overrides getTimestamp would now influence the reports; there is probably none, and it would be a reasonable effect if there were.

For the new form, the order of the arguments matters, and the documentation has to say so. Swapping since and until turns a normal forward step into a backward one. I do not reject that, because a backward pair is a legitimate input and nothing in the values tells a swapped pair from a clock that was set back. A null argument simply fails with a NullPointerException from the comparison, and I add no special handling for it.

Several comments become untrue along the way. The header says that no method depends on another's result, which no longer holds once the reports take their readings from getTimestamp, so it should describe the absence of fields and the argument order instead. The reportTimeDrift description of fresh readings and the worked example of a third reading go too. The getTimestamp description is the natural place to mention taking one reading before and one after a stretch of work.

Tests become straightforward because the two-Date form does not read the clock. For each of the five reports I would capture standard output and pass the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking that exactly one line prints each time. The expected line can be taken from the same decoder call with the same constants, so no text needs to be spelled out. Repeating a pair should give the same line. For the no-argument calls, a subclass returning prepared Dates from getTimestamp can pin down that exactly two readings are taken, and that the first one serves as since.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers that print fixed console lines, raise wrapped runtime exceptions,
  * compare clock readings, hand out new Date objects and run empty counting loops. The class
- * declares no fields, so no method depends on another's result or on an earlier call, and none
- * needs a call order. Every printed or thrown text is whatever StringDecoder.decode returns for
- * two constant arguments written at the call site.
+ * declares no fields, so no call leaves state behind for a later one. The report methods work on
+ * two readings, taken from getTimestamp or passed in by the caller, earlier reading first. Every
+ * printed or thrown text is whatever StringDecoder.decode returns for two constant arguments
+ * written at the call site.
  */
 package com.sz.mrxj.ui.ygbfip15;
 
@@ -65,42 +66,62 @@
     }
 
     /**
-     * Reads the clock once into batch, then reads it afresh for each test. Which of three lines
-     * prints depends only on how those later readings compare with batch.
+     * Reports how the clock moves between two readings taken back to back. To cover a longer
+     * stretch of work, take the readings around it and use the form that accepts them.
      */
     void reportTimeDrift() {
-        long batch = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < batch) {
+        // Arguments are evaluated left to right, so the first timestamp is the earlier reading.
+        reportTimeDrift(getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Prints one of three lines, depending only on whether until lies before since, equals it or
+     * lies after it. The clock is not read here, so the same pair always selects the same line.
+     *
+     * @param since the reading taken first, for example from getTimestamp before some work
+     * @param until the reading taken last, for example from getTimestamp after that work
+     */
+    void reportTimeDrift(Date since, Date until) {
+        int step = until.compareTo(since);
+        // For readings passed in the order they were taken, true only if the wall clock is set
+        // back between them, because it follows system time and is not monotonic.
+        if (step < 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("xqsCxU2lkQMtYv6uBs4K/cMVNGiyqgDPTA==", "ksJvoG3R42JbBw=="));
         }
-        else if (System.currentTimeMillis() == batch) {
-            // The else-if makes a third reading rather than reusing the second. With batch 1000, a
-            // second read of 1000 and a third of 1000, this line prints; a third read of 1001
-            // falls through to the last branch.
+        else if (step == 0) {
+            // Common for back-to-back readings, which often fall in the same millisecond.
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("GmhskGcAhlTGY25ydZwrH9M=", "TgEB9Udz8jupBw=="));
         }
         else {
-            // The usual outcome once at least one millisecond passes between the first reading and
-            // the one made for the equality test.
+            // The usual outcome once at least one millisecond passes between the two readings.
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("wHHsEcwgZ2jqGvtzrF2YJGV7owfoOqZeyj5rf64=", "jxrAMbhJCg3KaQ=="));
         }
     }
 
     /**
-     * Same three-way comparison as reportTimeDrift, with its own output constants.
+     * Same back-to-back check as reportTimeDrift, with its own output constants.
      */
     void reportTimeSkew() {
-        long batch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batch) {
+        reportTimeSkew(getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Same three-way comparison of two given readings as in reportTimeDrift, with the output
+     * constants of the skew report.
+     *
+     * @param since the reading taken first
+     * @param until the reading taken last
+     */
+    void reportTimeSkew(Date since, Date until) {
+        int step = until.compareTo(since);
+        if (step < 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("O5Z0c0d8FTf/3wOTcHgAJEch5tVPl3Z5Rg==", "b/8ZFmcIZ1aJug=="));
         }
-        else if (System.currentTimeMillis() == batch) {
+        else if (step == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("7v5ZGb/gg+zV/ZrkQBXz/9Y=", "upc0fJ+T94O6mQ=="));
         }
@@ -111,15 +132,27 @@
     }
 
     /**
-     * Follows the reportTimeDrift pattern; only the strings handed to the decoder differ.
+     * Follows the back-to-back reportTimeDrift pattern; only the strings handed to the decoder
+     * differ.
      */
     void reportTimeJump() {
-        long batch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batch) {
+        reportTimeJump(getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Compares two given readings the way reportTimeDrift does; only the strings handed to the
+     * decoder differ.
+     *
+     * @param since the reading taken first
+     * @param until the reading taken last
+     */
+    void reportTimeJump(Date since, Date until) {
+        int step = until.compareTo(since);
+        if (step < 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("2z5zq45gjjGg7uM7d6DJONwnueSvP3Ghjw==", "j1cezq4U/FDWiw=="));
         }
-        else if (System.currentTimeMillis() == batch) {
+        else if (step == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("H7QCVqAqNP9y/muuG1rsNWE=", "S91vM4BZQJAdmg=="));
         }
@@ -162,22 +195,33 @@
 
     /**
      * Returns a new Date for the moment of the call. Nothing is cached, so two calls give distinct
-     * objects.
+     * objects. Take one before and one after a stretch of work and pass both to a report method to
+     * see how the clock moves across it.
      */
     Date getTimestamp() {
         return new Date();
     }
 
     /**
-     * Another copy of the clock comparison, with separate constant pairs for each branch.
+     * Another back-to-back clock comparison, with separate constant pairs for each branch.
      */
     void reportTimeStall() {
-        long batch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batch) {
+        reportTimeStall(getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Another comparison of two given readings, with the constant pairs of the stall report.
+     *
+     * @param since the reading taken first
+     * @param until the reading taken last
+     */
+    void reportTimeStall(Date since, Date until) {
+        int step = until.compareTo(since);
+        if (step < 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("WdB/p4x4+Jc6tWHVe6zLIKqBI78t0X2tjQ==", "DbkSwqwMivZM0A=="));
         }
-        else if (System.currentTimeMillis() == batch) {
+        else if (step == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("X4ALHagNzphC/yuaEhHkEps=", "C+lmeIh+uvctmw=="));
         }
@@ -188,15 +232,26 @@
     }
 
     /**
-     * Same branch logic as reportTimeStall: backward step, same millisecond, or later.
+     * Same back-to-back check as reportTimeStall, with its own output constants.
      */
     void reportTimeHold() {
-        long batch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batch) {
+        reportTimeHold(getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Same branch logic as reportTimeStall for two given readings: backward step, same
+     * millisecond, or later.
+     *
+     * @param since the reading taken first
+     * @param until the reading taken last
+     */
+    void reportTimeHold(Date since, Date until) {
+        int step = until.compareTo(since);
+        if (step < 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("qeLmhn1nCPcdNZHn4o06P1rhBD/d4+SMfA==", "/YuL410TepZrUA=="));
         }
-        else if (System.currentTimeMillis() == batch) {
+        else if (step == 0) {
             System.out.println(decoder.codec.tables.registry.StringDecoder.decode
                     ("stKVBFSadH8TpcbIjAgYhSE=", "5rv4YXTpABB8wQ=="));
         }
